The report screen lets the submit label be tapped in states where no report can be sent. With no reason option checked, a tap ends in an exception instead of a message. With the free-text option, text made only of spaces counts as a reason and is sent as it is. Typed reasons keep stray surrounding spaces. While a report is still pending, submit can be tapped again.

Submit should only be available, and look available, when a complete reason is chosen and no report is in flight. Blank text should not count as a reason, and surrounding spaces should not be sent.

Today the submit label, bttnSubmitReport, is enabled from the moment onCreate wires it up, and nothing ever changes that. Every rule about what counts as a valid report lives inside onClick and runs only after the tap. That is where the gaps show.

The first gap is the case where no option is checked. onClick passes the result of getCheckedRadioButtonId straight to findViewById and casts it to RadioButton. With nothing checked that id is -1, so there is no reason button to find. The cast lets the null through and the following getText call fails, and the user gets a crash instead of feedback. Nothing in onCreate checks an option up front. If the layout leaves the group unchecked, this is reachable on the very first tap.

The second gap is the free-text reason. The validation uses TextUtils.isEmpty on the raw text of edtAbuseReason. Typing three spaces with the "other" option passes the check, and the request goes out with reason set to "   ". The same raw text is what gets sent, so "  spam links " reaches the server with its padding.

The third gap is repeated submission. reportAbuseRequest shows a progress dialog and queues a StringRequest, but nothing records that a request is pending. The dialog probably blocks touches while it is up. If it can be dismissed, though, the submit label is live again and a second identical report can be queued before the first one answers.

I want one notion of "a report can be sent now", and I want the submit label to follow it. That covers three conditions: an option is checked, the free-text option has non-blank text, and no request is pending.

I considered only patching onClick, returning early on a missing button and trimming before the empty check. That fixes the crash and the whitespace case, but the label still looks tappable when it does nothing useful. Double submission also stays possible. A disabled, dimmed label tells the user up front that something is missing. It also turns the in-flight guard into a visible state instead of a silent early return.

To keep the rules in one place, I factor them into small private helpers at the end of the class:
- getCheckedReasonButton returns null when the group reports View.NO_ID, which is -1, the same value getCheckedRadioButtonId uses for "nothing checked".
- isOtherReason holds the existing label comparison against R.string.other_text.
- getTypedReason returns the field text trimmed.
- hasCompleteReason combines the first three.
- updateSubmitState sets enabled and alpha on bttnSubmitReport from hasCompleteReason and a new isRequestInFlight flag.

onClick reuses the same helpers, so the checks at tap time and the label's state cannot drift apart.

There is an inconsistency I leave alone: the field's visibility is driven by the last child's index, while "other" is detected by the label text. I keep both as they are and base my rules on the label, as the existing validation does. Switching to the index would change which option counts as "other" if the two ever disagree, and that is not what I am asked to do.

The label is a TextView. setEnabled(false) stops touch clicks on it, but probably does not change its look unless its text colour is a state list. So updateSubmitState also sets alpha, with a constant SUBMIT_DISABLED_ALPHA of 0.4f for the dimmed state and 1f otherwise.

The state has to be recomputed whenever one of its inputs changes:
- The checked-change listener already runs on every selection and already toggles the field's visibility, so it calls updateSubmitState right after.
- A TextWatcher on edtAbuseReason calls it from afterTextChanged, because typing or clearing text can complete or break an "other" reason.
- onCreate calls it once at the end for the initial state.
- After recreation, the radio buttons and the text probably restore their state through the same listeners. To be safe, onRestoreInstanceState also calls updateSubmitState once restoration is done.

Both listeners are attached after edtAbuseReason and bttnSubmitReport are assigned, so a restore-time callback cannot reach a null field.

For the in-flight state, reportAbuseRequest sets isRequestInFlight to true right after showProgressDialog and refreshes the label. Both Volley listeners clear the flag and refresh again, next to their existing hideProgressDialog calls. The success path closes the screen only when the body has "message". In every other case except a deletion error or a 422 error with a body, the screen stays open, for example an unexpected body, a generic error, or an error without a 422 body. In those cases the label comes back enabled so the user can retry, exactly as the screen remained usable before.

Clearing the flag before a possible finishActivity is harmless. The listeners are delivered on the main thread, so the flag needs no synchronisation.

onClick keeps its early returns as a last guard. If isRequestInFlight is set, or no button is checked, it returns without doing anything. A disabled view should not receive these clicks through touch, but a programmatic click still could.

The "other" branch now checks the trimmed text, and the comment- and post-specific toasts are unchanged. Ordinary taps will rarely reach those toasts, because the label is dimmed in that state, but they remain the right reaction if a click gets through. The reason string is built from the trimmed text for "other" and from the option's label otherwise.

Concrete cases under the present lines and under the new ones:
- Nothing checked: today a tap throws. With the change, the label starts dimmed and disabled, and nothing happens until an option is picked.
- "other" checked with "   " typed: today the server receives reason "   ". With the change, the trimmed text is empty, hasCompleteReason is false, and the label stays disabled.
- "other" checked with "  spam links " typed: today the padded text is sent. With the change, the label is enabled and getParams receives "spam links".
- A regular option such as the first one: the label is enabled as soon as it is checked, and the reason is that option's label, the same as today.

What callers and the server see otherwise stays as it is. The intent extras, the endpoint choice, the comment_id or post_id parameter, the headers and the deletion handling are all unchanged. The only difference on the wire is that a typed reason is trimmed. The callers only build an Intent for the screen, so nothing changes for them.

A test should cover these cases:
- The label is disabled and dimmed with nothing checked.
- It becomes enabled after checking a regular option.
- Checking "other" disables it until non-whitespace text is typed.
- Clearing that text disables it again.
- A submit disables the label, and a response without "message" re-enables it.
- A typed reason reaches getParams trimmed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,18 @@
      */
     private int id;
 
+    /**
+     * Alpha applied to the submit label while no report can be sent, so the disabled state is
+     * visible even though the label is a plain TextView.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a report is queued until one of its listeners runs; keeps the submit
+     * label disabled so the same report cannot be sent twice.
+     */
+    private boolean isRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +130,35 @@
                         // and indexes 0 to 2 hide it.
                         int position = reasonRadioGroup.indexOfChild(findViewById(checkedId));
                         edtAbuseReason.setVisibility(position == reasonRadioGroup.getChildCount() - 1 ? View.VISIBLE : View.GONE);
+                        updateSubmitState();
                     }
                 });
+
+        // Typing into the free-text field can complete or empty an "other" reason, so the submit
+        // label follows every change of its text.
+        edtAbuseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored selection and text may already form a complete reason after recreation.
+        updateSubmitState();
     }
 
     @Override
@@ -135,11 +176,20 @@
             finishActivity();
         } else if (v == bttnSubmitReport) {
 
-            final RadioButton radioButton = (RadioButton) findViewById(reasonRadioGroup.getCheckedRadioButtonId());
-
-            // Choosing the "other" option with an empty text field shows a comment- or
+            // The label is disabled in both of these states, so ordinary taps do not get here;
+            // a click that still arrives sends nothing.
+            if (isRequestInFlight) {
+                return;
+            }
+
+            final RadioButton radioButton = getCheckedReasonButton();
+            if (radioButton == null) {
+                return;
+            }
+
+            // Choosing the "other" option with a blank text field shows a comment- or
             // post-specific toast and sends nothing.
-            if (radioButton.getText().toString().equals(getString(R.string.other_text)) && TextUtils.isEmpty(edtAbuseReason.getText().toString())) {
+            if (isOtherReason(radioButton) && TextUtils.isEmpty(getTypedReason())) {
                 if (isReportComment) {
                     Utility.showToast(this, getString(R.string.invalid_reason_for_report_comment_message));
                 } else {
@@ -148,9 +198,9 @@
                 return;
             }
 
-            // Example: with the "other" option and typed text "spam links" the reason is "spam
+            // Example: with the "other" option and typed text "  spam links " the reason is "spam
             // links"; with any other option it is that option's label.
-            final String reason = radioButton.getText().toString().equals(getString(R.string.other_text)) ? edtAbuseReason.getText().toString() : radioButton.getText().toString();
+            final String reason = isOtherReason(radioButton) ? getTypedReason() : radioButton.getText().toString();
 
             // The network is checked only after validation, so an invalid reason is reported even
             // when offline.
@@ -182,6 +232,8 @@
     private void reportAbuseRequest(final String reason, final int id) {
         // Both listeners hide this dialog, so it is cleared on success and on error.
         showProgressDialog();
+        isRequestInFlight = true;
+        updateSubmitState();
 
         // The endpoint follows isReportComment, matching the comment_id or post_id parameter built
         // in getParams.
@@ -193,6 +245,9 @@
                     public void onResponse(final String response) {
                         Log.e("Abuse ","Flag Report Responce - " + response);
                         hideProgressDialog();
+                        // The screen may stay open below, so submit becomes available again.
+                        isRequestInFlight = false;
+                        updateSubmitState();
 
                         // Only a JSON object carrying "message" shows that text and closes the
                         // screen; any other body, or a parse failure, leaves the screen open with
@@ -214,6 +269,8 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         hideProgressDialog();
+                        isRequestInFlight = false;
+                        updateSubmitState();
                         // When Utility reports the target as deleted, the application-wide lists
                         // are updated and the screen closes without the generic error handling
                         // below.
@@ -307,4 +364,51 @@
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
     }
+
+    /**
+     * Returns the checked reason option, or null while no option is checked.
+     */
+    private RadioButton getCheckedReasonButton() {
+        final int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) findViewById(checkedId);
+    }
+
+    /**
+     * Tells whether the given option is the "other" option whose reason comes from the text field.
+     */
+    private boolean isOtherReason(final RadioButton radioButton) {
+        return radioButton.getText().toString().equals(getString(R.string.other_text));
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace.
+     */
+    private String getTypedReason() {
+        return edtAbuseReason.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a report could be sent now: an option is checked and, for the "other"
+     * option, the typed reason is not blank.
+     */
+    private boolean hasCompleteReason() {
+        final RadioButton radioButton = getCheckedReasonButton();
+        if (radioButton == null) {
+            return false;
+        }
+        return !isOtherReason(radioButton) || !TextUtils.isEmpty(getTypedReason());
+    }
+
+    /**
+     * Enables the submit label only while a complete reason is chosen and no report is pending,
+     * and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        final boolean enabled = !isRequestInFlight && hasCompleteReason();
+        bttnSubmitReport.setEnabled(enabled);
+        bttnSubmitReport.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
